When a user taps a feed tab or level chip near the edge of its row, the highlight moves but the row stays put. The tapped chip can remain half cut off, with the next choices hidden. After a tap, the selected chip should glide to the middle of the row, or as close as the row's ends allow. Selection and callbacks must work as before.

Both chip click listeners do two things today. The tab listener calls selectTab and then invokes the callback held in data; the level listener calls selectByKey and then invokes the ReadingHubUpdater held in items. Neither listener asks the list to scroll. Callers elsewhere do pass the result of selectTab or selectByKey to scrollToPosition, but that jump only has to bring a chip into view, so it does not reveal the chips on either side of it. A user stepping through the topics therefore probably has to drag the row by hand between taps.

I want the scroll to live in the adapter, because both kinds of chip need it and both listeners already know when a tap has happened. The list can be reached through the parent of the tapped view, so I do not need to store a RecyclerView reference and clear it on detach. A plain smoothScrollToPosition would be simpler, but it stops as soon as the chip is fully visible and leaves it against the edge. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres gives the neighbours room on both sides. It needs one extra import from the recyclerview library that the file already uses.

The order inside the listener matters. ReadingHubUpdater contains a scrollToPosition call fed by selectTab, and scrollToPosition stops a scroll that is already running. If that code runs synchronously during a tap, a scroll started before the callback would be lost, so I start it after the callback. The callback may also have moved the selection by then, so the helper reads selectedPosition at that moment instead of using the position of the tapped row. If a refresh calls scrollToPosition later, while the animation is running, it can still cut the animation short; whether that happens in practice has to be checked on the reading hub screen.

Take a horizontal row without padding that is 1080 pixels wide, and a chip spanning 960 to 1200 with no margins. Under the present lines a tap leaves the chip there, with 120 pixels cut off, unless the callback itself scrolls. With the new calculation the centres are 540 and 1080, so the result is -540 and the chip comes to rest at 420 to 660. For the first chip in an unscrolled row, spanning 0 to 200, the result is 440, but the layout manager cannot scroll past the start, so the chip stays where it is.

If the view has no RecyclerView parent, or the list has no layout manager, the helper does nothing. A programmatic selectTab or selectByKey does not animate, because only the listeners start the scroll, so callers that position the row themselves keep their immediate jump. An instrumented test should tap a partly hidden chip in each chip mode and check that it settles in the middle, that the callback receives the same ChipKey or level exactly once, and that the "all" chip still passes null. It should also tap the first and last chips to confirm that they stop at the ends of the row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.new4english.learnenglish.R
 import com.evvotec.englisheveryday.entities.exercise.RecordShadowing
@@ -138,6 +139,8 @@
                     selectTab(tab.tab, tab.topic)
                     @Suppress("UNCHECKED_CAST")
                     (data as Function1<Any?, Unit>).invoke(tab)
+                    // Last, because a scrollToPosition made by the callback would stop the scroll.
+                    centerSelectedChip(textView)
                 }
             }
 
@@ -156,9 +159,32 @@
                     // ReadingHubUpdater receives the level, which may be null for "all".
                     selectByKey(level)
                     (items as ReadingHubUpdater).invoke(level)
-                }
-            }
-        }
+                    centerSelectedChip(textView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list that holds [chip] until the selected chip is in the middle, or as
+     * close to the middle as the ends of the list allow.
+     */
+    private fun centerSelectedChip(chip: View) {
+        val recyclerView = chip.parent as? RecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(chip.context) {
+            // The default only brings the chip to the nearest edge; aligning the two centres also
+            // leaves room for the neighbouring chips on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        // Read here and not at the tap, since the callback may have moved the selection again.
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(
